A course row knows only its own live flag. When a chapter or lesson is collapsed, nothing on it says that a broadcast is running further down, so a viewer can miss a live class unless they open every branch. Let a row at any depth report how many broadcasts are running in its part of the tree, and which rows lead down to the first of them, so a screen can show a live badge and open the right branch. A broadcast flagged on both a parent and its child must count once. Existing fields, the constructor and the list's expand behaviour stay as they are.

The live state sits in is_on_air, a string whose comment gives "1" for broadcasting and "0" for not. It belongs to a single row. The tree below that row hangs off vod_level: a level-0 row keeps its children in lesson_list, a level-1 row keeps them in vod_list, and any other level has none. Nothing joins the two, so a collapsed row can only speak for itself, and a screen that wants a badge has to walk the lists on its own and know which one belongs to which level.

Take a level-0 row with is_on_air "0", holding one level-1 lesson with "0", which holds one level-2 video with "1". Reading the flag on the top row today gives "0", which is true of that row and misleading about the branch. With countOnAir() the same top row gives 1, and onAirPath() gives three rows: the chapter, the lesson and the video. That is what a badge and a jump to the live class need.

The awkward case is a parent that carries the flag too. The code does not say whether a server marks a chapter live because one of its lessons is, so I have to allow for both habits. Adding the row's own flag to the sum would report one broadcast as two. Counting only the bottom rows would lose a lesson that is itself live while the videos under it are not flagged. So a row's own flag counts only when nothing beneath it is live. A parent with "1" over two lessons with "1", each without live videos, gives 2 rather than 3. The same parent over lessons that all carry "0" gives 1.

onAirPath() follows the same rule, looking at the children first and at the row itself last. It is therefore empty exactly when the count is 0, and its last element is the row to open. I return the whole path rather than just the live row because the live row alone would not tell a screen which parents to expand. When several broadcasts run at once, the first in list order wins, which is the order the child lists already have.

Both functions go through getSubItems() instead of repeating the choice between lesson_list and vod_list. That keeps one place deciding what lies beneath a row. For a level other than 0 or 1 it hands back a fresh empty list, so the recursion stops there and the row answers from its own flag alone. With a tree at most three deep, walking it on each call is cheap, and I see no reason to store a result that goes stale once a flag changes.

I considered a new constructor value for the total, but that would be one more thing to keep in step with the children, and it would enter the data class's equality. Functions leave the constructor alone. I also avoid names starting with get or is, since a mapper that works from accessors could take such a function for another field. The live value gets a name in a private companion object, so the two comparisons cannot drift apart, and comparing with "1" means an empty or unexpected string simply reads as not live.

One assumption remains. The child lists are declared non-null and I iterate over them on that basis. These beans are probably filled from server data, and whether the mapping always supplies both lists still has to be checked where that happens, because a list left unset would fail in the loop.

Tests should pin down the three-level case above, the parent flagged together with its children, and the parent flagged alone. They should also cover a level-2 row with "1", which gives a count of 1 and a path holding only itself, and a tree with no live rows, which gives 0 and an empty path. A last case with two live lessons should show that the path ends at the first.

@@ -4,7 +4,8 @@
  * the row's nesting level and its view type, and it picks which child list sits beneath the row. A
  * level-0 row holds its children in lesson_list and a level-1 row in vod_list. Any other level has
  * no children, so nested instances form a tree at most three deep. Most fields are server values
- * kept as strings with empty defaults.
+ * kept as strings with empty defaults. A row can also sum up the live broadcasts in its part of the
+ * tree, so that a collapsed row can show that something beneath it is on air.
  */
 package com.lorlezo.lib_model.bean.course
 
@@ -80,7 +81,7 @@
                          var chat_id: String = "",//房间id
                          var is_see: String = "",//1表示点击过本次回放
                          var rooms_id: String = "",//直播间id
-                         var is_on_air: String = "",//是否正在直播 1-正在直播  0-没有直播
+                         var is_on_air: String = "",//是否正在直播 1-正在直播  0-没有直播 (仅本行，含子行用countOnAir)
                          var started: String = "",
                          var ended: String = "",
                          var star_time: String = "",//直播开始时间
@@ -95,6 +96,11 @@
         var name: String, var vod_count: String, var play_type: String,
         var lesson_list: ArrayList<ItemVideoBean>, var vod_list: ArrayList<ItemVideoBean>, var vod_level: Int)
     : AbstractExpandableItem<ItemVideoBean>(), MultiItemEntity {
+    private companion object {
+        // Value of is_on_air while the row is being broadcast.
+        const val ON_AIR = "1"
+    }
+
     // The level and the item type are the same number, so each depth maps to one view type; for
     // example, vod_level 1 gives level 1 and type 1.
     override fun getLevel(): Int = vod_level
@@ -115,4 +121,31 @@
         }
     }
 
+    /**
+     * Number of broadcasts running right now in the tree that starts at this row. The row's own
+     * is_on_air counts only when nothing beneath it is live, so a parent flagged together with its
+     * child is one broadcast, not two.
+     */
+    fun countOnAir(): Int {
+        var count = 0
+        for (child in getSubItems()) {
+            count += child.countOnAir()
+        }
+        return if (count == 0 && is_on_air == ON_AIR) 1 else count
+    }
+
+    /**
+     * The rows from this one down to the first live row, both included, in the order in which they
+     * have to be expanded. The list is empty exactly when countOnAir() is 0.
+     */
+    fun onAirPath(): List<ItemVideoBean> {
+        for (child in getSubItems()) {
+            val path = child.onAirPath()
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return if (is_on_air == ON_AIR) listOf(this) else emptyList()
+    }
+
 }
